The dialog lets callers replace the title, message, yes and cancel texts, but the contact-support button always shows the layout's own label. Screens that reuse the dialog with other wording need to be able to reword that button too, without changing how the other texts behave.

Today the dialog keeps four optional override strings, header, message, yes and no. It stores them through setters and copies each into its view in onStart, but only when the view exists and the string is not empty. The contact_support button is wired only for clicks, through the ButterKnife binding. Nothing ever sets its text, so a caller that rewords the rest of the dialog is left with a support label that may not match. For example, a screen that calls setYes("Try again") and setNo("Cancel") gets those labels, while the third button still reads whatever dialog_connection_unsuccess defines.

I want a fifth override that follows the existing pattern exactly: a contactSupport string field with a getter and setter, applied in onStart under the same null-view and TextUtils.isEmpty rules. I look the button up with findViewById(R.id.contact_support) inside onStart rather than adding another view field filled in onCreate. The view is only needed there, and onStart runs after onCreate has set the content view, so the lookup succeeds. Another option is a flag to hide the button altogether. That solves a different problem, and it would break the existing "null or empty keeps the layout text" convention that the field comment describes.

There are several edge cases. If setContactSupport is never called, the field is null and the button keeps its layout text. The same happens with an empty string, just as setHeader("") leaves the title alone. If a layout ever lacks the id, the lookup returns null and the block is skipped. As with the other texts, a value set before show() appears on that show, because onStart applies it. The two existing callers never call the new setter, so their dialogs look exactly as they do now. The file's opening comment counts "four texts", so it has to say five.

A test should show the dialog after setContactSupport("Call us") and check that the contact_support view reads "Call us". A second test should show it without calling the setter, or after calling it with "", and check that the layout's label is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with yes, cancel and contact-support buttons. The caller can override each of its
- * four texts, and every press goes to an OnDialogClickOk listener before the dialog closes. The
+ * five texts, and every press goes to an OnDialogClickOk listener before the dialog closes. The
  * setters only store the texts, and onStart copies them into the views, so values set before a
  * show() appear on that show. onCreate looks up the views after setting the layout. The click
  * methods are wired through ButterKnife.bind, which the matching ViewBinding class carries out.
@@ -31,6 +31,7 @@
     private String message;
     private String yes;
     private String no;
+    private String contactSupport;
     private OnDialogClickOk dialogClickOk;
 
     private TextView headerTv;
@@ -84,6 +85,13 @@
         if (negativeBtn != null){
             if (!TextUtils.isEmpty(no)){
                 negativeBtn.setText(no);
+            }
+        }
+
+        TextView contactSupportBtn = findViewById(R.id.contact_support);
+        if (contactSupportBtn != null){
+            if (!TextUtils.isEmpty(contactSupport)){
+                contactSupportBtn.setText(contactSupport);
             }
         }
 
@@ -151,6 +159,14 @@
         this.no = no;
     }
 
+    public String getContactSupport() {
+        return contactSupport;
+    }
+
+    public void setContactSupport(String contactSupport) {
+        this.contactSupport = contactSupport;
+    }
+
     /**
      * Receives the three button outcomes; each call is followed by the dialog dismissing itself.
      */
